The JWT configurer's default factory methods repeat the same two casts over and over. They cast the processor to the JWT processor type and the processor's properties to the JWT properties type. The store default alone spells out the processor cast five times inside one constructor call, which makes it hard to read and easy to get subtly wrong when a collaborator is added. Each cast should be written once and reused, so the store assembly reads as a plain list of collaborators. Every default must return exactly what it returns today and fail exactly as it fails today.

Today the interface supplies default factories that a JWT processor calls while it builds its collaborators. Three of them reach back into the processor. `jwtAuthenticationParser` casts `processor.getAuthenticationProperties()` to `VxJwtAuthenticationProperties`. `jwtValidationFailureDecisioner` casts the processor to `VxJwtAuthenticationProcessor<S, R>`. `jwtAuthenticationStore` does both. It casts the properties once, then repeats `((VxJwtAuthenticationProcessor<S, R>) processor)` in front of each of the five getters it passes to the `VxHttpHeaderCookiePostmanJwtAuthenticationStore` constructor. The result is one long, wrapped expression in which the collaborators are hard to pick out from the casting noise.

Nothing is broken. The problem is duplication. The knowledge that "this processor is really a JWT processor" and "its properties are really JWT properties" is restated in eight places. Anyone who adds a collaborator to the store copies the cast yet again, and a typo in one copy, such as the wrong type argument, would compile but diverge from the others.

My plan is to give each cast a single home as a static method on the interface. One method returns the processor as a `VxJwtAuthenticationProcessor<S, R>`. It is generic in its own `S` and `R`, because a static interface method cannot use the interface's type parameters. The other returns the processor's properties as `VxJwtAuthenticationProperties`. That method takes `VxAuthenticationProcessor<?, ?>`, since reading the properties does not depend on the token types. The three defaults then call these methods. Inside `jwtAuthenticationStore` I hold the JWT processor in a local variable, so the five getters read `jwtProcessor.getJwtClaimAppender()` and so on.

I considered simply introducing local variables inside `jwtAuthenticationStore` and leaving the other two methods alone. That would shorten the store method, but the parser and decisioner would keep their own copies of the same casts. The goal is one place per cast, so local variables alone fall short. I also considered Java 9 private interface methods. The file uses `javax.validation` and otherwise shows nothing past Java 8 features, so the project probably still targets 8. Static interface methods are the Java 8-safe option. They are implicitly public, which adds two methods to the interface's surface but takes nothing away. Implementations do not inherit static interface methods, so there is no name clash with any existing override. Inside the interface body the unqualified calls resolve directly.

Behaviour has to stay identical, and that includes failure behaviour. The casts remain plain casts, so a processor that is not a `VxJwtAuthenticationProcessor` still throws `ClassCastException`. Properties that are not `VxJwtAuthenticationProperties` also still throw `ClassCastException`, for example when an implementation overrides `authenticationProperties` with a base properties object. I do not add any message or check, since the task asks for none.

Order matters in one spot. The current store expression evaluates the properties cast first, as the constructor's first argument, and only then the processor casts. With both wrong, today's failure names the properties type. So I fetch the properties into a local before casting the processor, which preserves that order. The getters are still called in the same argument order, so a getter with side effects would see the same sequence.

Take an example in which the processor's constructor has already assigned properties, appender, checker (null by default), parser, refresh store (null by default) and decisioner before calling the store default. Today the store receives the JWT properties, the `VxDefaultJwtClaimAppender`, null, null, the parser and the `VxEmptyTokenJwtValidationFailureDecisioner`. With the shared casts it receives exactly the same six values, in the same positions. In a second case, an override of `jwtRefreshTokenStore` returns a store and a caller reaches `super.jwtAuthenticationStore(processor)`. The refresh store flows through the same getter either way. The existing comment about collaborators "not yet set" being passed as whatever the getter returns stays true, because the getters are still called at the same moment.

The header comment says the parser and store defaults cast the properties to the JWT type. That remains true, but I extend it to say the casts now live in one place each, so a reader knows where to look. The decisioner's javadoc still correctly says the processor is cast to the JWT processor type. Callers that override these defaults and delegate via `VxJwtAuthenticationConfigurer.super.jwtAuthenticationStore(processor)` keep compiling and keep getting the same store, since no default method's signature changes.

A test should build a JWT processor with the default configurer and assert that the store it ends up with holds the same appender, checker, refresh store, parser and decisioner instances as the processor's getters. A second test should confirm that a configurer whose `authenticationProperties` returns non-JWT properties still fails with `ClassCastException` when the parser default runs. Calling the two static helpers directly with a JWT processor should return the same instance and the same properties object.

@@ -3,7 +3,9 @@
  * collaborators: JWT properties, a claim appender, an optional claim checker and refresh-token
  * store, a parser, a validation-failure decisioner and the authentication store. The parser and
  * store defaults cast the processor's properties to the JWT type, which holds when the properties
- * default here is left in place. The store default reads the other five pieces back from the
+ * default here is left in place. Each of the two casts (processor to the JWT processor type,
+ * properties to the JWT properties type) is written once and shared by the defaults that need
+ * it. The store default reads the other five pieces back from the
  * processor's getters, so it relies on those collaborators having been created first.
  */
 package me.vectorx.spring.security.jwt.authentication;
@@ -38,6 +40,14 @@
         return new VxJwtAuthenticationProperties();
     }
 
+    /**
+     * Reads the properties held by the processor as JWT properties. This holds when the
+     * properties default above is left in place; otherwise the cast fails as before.
+     */
+    static VxJwtAuthenticationProperties jwtPropertiesOf(VxAuthenticationProcessor<?, ?> processor) {
+        return (VxJwtAuthenticationProperties) processor.getAuthenticationProperties();
+    }
+
     @NotNull
     default VxJwtClaimAppender jwtClaimAppender(VxAuthenticationProcessor<S, R> processor) {
         return new VxDefaultJwtClaimAppender();
@@ -64,7 +74,7 @@
      */
     @NotNull
     default VxJwtAuthenticationParser jwtAuthenticationParser(VxAuthenticationProcessor<S, R> processor) {
-        return VxJwtAuthenticationParser.from(((VxJwtAuthenticationProperties) processor.getAuthenticationProperties()));
+        return VxJwtAuthenticationParser.from(jwtPropertiesOf(processor));
     }
 
     /**
@@ -72,7 +82,7 @@
      * processor type.
      */
     default VxJwtValidationFailureDecisioner jwtValidationFailureDecisioner(VxAuthenticationProcessor<S, R> processor) {
-        return new VxEmptyTokenJwtValidationFailureDecisioner<>((VxJwtAuthenticationProcessor<S, R>) processor);
+        return new VxEmptyTokenJwtValidationFailureDecisioner<>(jwtProcessorOf(processor));
     }
 
     @NotNull
@@ -80,9 +90,20 @@
         // Assembles the header/cookie store from the processor's properties plus the appender,
         // checker, refresh store, parser and decisioner it currently holds. Any of these not yet
         // set is passed as whatever its getter returns at this moment.
-        return new VxHttpHeaderCookiePostmanJwtAuthenticationStore(((VxJwtAuthenticationProperties) processor.getAuthenticationProperties()), ((VxJwtAuthenticationProcessor<S, R>) processor).getJwtClaimAppender(), ((VxJwtAuthenticationProcessor<S, R>) processor).getJwtClaimChecker(),
-                ((VxJwtAuthenticationProcessor<S, R>) processor).getJwtRefreshTokenStore(), ((VxJwtAuthenticationProcessor<S, R>) processor).getJwtAuthenticationParser(),
-                ((VxJwtAuthenticationProcessor<S, R>) processor).getJwtValidationFailureDecisioner());
+        // The properties are read first, keeping the order in which the casts are made.
+        VxJwtAuthenticationProperties properties = jwtPropertiesOf(processor);
+        VxJwtAuthenticationProcessor<S, R> jwtProcessor = jwtProcessorOf(processor);
+        return new VxHttpHeaderCookiePostmanJwtAuthenticationStore(properties, jwtProcessor.getJwtClaimAppender(), jwtProcessor.getJwtClaimChecker(),
+                jwtProcessor.getJwtRefreshTokenStore(), jwtProcessor.getJwtAuthenticationParser(),
+                jwtProcessor.getJwtValidationFailureDecisioner());
+    }
+
+    /**
+     * Views the processor as the JWT processor it is expected to be. Every default here that
+     * reads JWT collaborators back from the processor goes through this one cast.
+     */
+    static <S extends VxAuthenticationRequestToken, R extends VxJwtAuthentication> VxJwtAuthenticationProcessor<S, R> jwtProcessorOf(VxAuthenticationProcessor<S, R> processor) {
+        return (VxJwtAuthenticationProcessor<S, R>) processor;
     }
 
 }
